Both OTP tests wait for the verification panel with a condition that looks the panel up again by id on every poll. Each lookup searches the activity's whole view tree, and the wait repeats it for as long as the request takes. The wait should check the panel's visibility directly, without searching the tree each time, and should still pass and fail in exactly the same cases.

Today otpSentToTheMobileVerifiesIt and wrongOtpIsRefused both wait for the OTP step with the same condition. After clicking proceed, they call waitUntil with a lambda that runs screen.findViewById(R.id.lyt_otp_verify).getVisibility() == View.VISIBLE. The lambda is the thing waitUntil checks over and over until the server's answer arrives, so it is the hot path of these tests. Yet it does a findViewById every time. That call walks the view hierarchy from the root down to the panel, which is costly on a form screen with pickers, edit texts and two layouts. The result is the same panel on every poll, because the id and the activity do not change while the test waits.

The fix is to resolve the panel once, before waiting, and let the condition read only its visibility. I could do that inline in each test. Both tests need the same step, though, so I put it in one private helper next to open(), called otpStepShows(Activity). It returns waitUntil's boolean unchanged, so each call site keeps its assertTrue exactly as it is. The helper's comment says why the lookup sits outside the condition, so nobody folds it back in later. Caching the whole screen or sharing one server across tests would save more time, but start deliberately builds a fresh StandInServer per test so no issued OTP carries over. That isolation has to stay.

There is one edge case to think about. If the activity re-inflated its layout between the proceed click and the OTP step, a view captured before the wait would be stale and would never turn visible. The wait would then time out and the test would fail: a false failure, never a false pass. The screen probably just toggles the visibility of a panel it inflated in onCreate. That fits the fact that the present lambda finds the panel by the same id before and after. This is still worth keeping in mind if the screen changes. A missing panel behaves as before too: the present lambda would throw on a null view, and the captured null would throw in the same place.

As an example, take a proceed with 01712345678 and rafiq@example.com that needs, say, twenty polls before the panel shows. Today that costs twenty tree searches plus twenty visibility reads. With the helper it costs one search and twenty reads. In both cases assertTrue gets true once the panel is VISIBLE, and false if waitUntil gives up.

No checks are dropped or loosened. The OTP entry, the submit, the next-screen assertion, the application-wide values and the refusal dialog all stay the same. The mobileMustHaveElevenDigitsAndEmailBeValid test never waits for the panel, so it does not use the helper.

@@ -68,6 +68,16 @@
         return walkTo(AcOpenVerificationActivity.class).activity();
     }
 
+    /**
+     * Waits for the OTP step after proceed. The panel is looked up once, outside the condition,
+     * because waitUntil evaluates the condition on every poll and findViewById would walk the
+     * whole view tree each time for the same view.
+     */
+    private static boolean otpStepShows(Activity screen) {
+        View otpPanel = screen.findViewById(R.id.lyt_otp_verify);
+        return waitUntil(() -> otpPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void otpSentToTheMobileVerifiesIt() {
         AppDriver app = walkTo(AcOpenVerificationActivity.class);
@@ -77,7 +87,7 @@
         app.type(R.id.edt_mobile_no, MOBILE);
         app.type(R.id.edt_email, "rafiq@example.com");
         app.click(R.id.btn_proceed);
-        assertTrue(waitUntil(() -> screen.findViewById(R.id.lyt_otp_verify).getVisibility() == View.VISIBLE));
+        assertTrue(otpStepShows(screen));
         // The OTP comes by SMS only: the screen does not fill it in from the server's answer.
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
         // The test reads the code the bank last issued for this number, as a user would read it
@@ -118,7 +128,7 @@
         type(screen, R.id.edt_mobile_no, "01712345678");
         type(screen, R.id.edt_email, "rafiq@example.com");
         click(screen, R.id.btn_proceed);
-        assertTrue(waitUntil(() -> screen.findViewById(R.id.lyt_otp_verify).getVisibility() == View.VISIBLE));
+        assertTrue(otpStepShows(screen));
         // Picks whichever of the two codes differs from the one the bank issued: if it sent 000000
         // the test types 111111, otherwise 000000, so the entry is always wrong.
         type(screen, R.id.edt_otp, "000000".equals(server.bank().lastOtp("01712345678")) ? "111111" : "000000");
